An entry whose plain value is an empty string returns "" even when it also holds a string resource. An entry whose resource id names no string crashes the details list. Both should fall back gracefully, the way an empty set of resources already does.

resolveText checks its sources in order: the set of resources, then the plain value, then the single string resource. The set is skipped when it is null or empty, so an empty set never hides what comes after it. The plain value does not get the same treatment. The check is only `this.$value != null`, so a value of "" wins and the method returns "" without looking at `$valueRes`. The resource branch also trusts its id completely. `context.getString` throws `Resources.NotFoundException` for an id such as 0 or any id that is not a string, and nothing catches it. Since the row list calls resolveText while it draws each info row, one bad entry probably takes down the whole screen.

For the first problem, I treat an empty value as absent, just as the set is treated. One option would be to make the constructor turn "" into null. That would change `$value`, and through it equality, hashing and the string form, which callers may compare. Keeping the check inside resolveText leaves the stored fields alone. For the second problem, I wrap the `getString` call and map `Resources.NotFoundException` to null. That lets it reach the existing empty-string fallback. Checking only for 0 would miss every other id that resolves to no string, so catching the exception covers more cases.

Callers that build entries today pass a value with mask 12, which leaves no resource and no set. An empty value from them still ends at the final `return ""`, so their output does not change. The new catch needs an import of `android.content.res.Resources`. The existing comment about a null result from getString should also say that a missing resource drops to the fallback. Tests should cover three cases: an empty value with a valid resource, an id of 0, and a non-empty value, which must still win over the resource.

Two examples. `new DataEntry(t, "", 7, null, 8)` resolves to "" today and to the text of resource 7 after the change. `new DataEntry(t, null, 0, null, 10)` throws `Resources.NotFoundException` today and returns "" after the change.

@@ -7,6 +7,7 @@
 package data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.collections.Lists;
 import app.intrinsics.Checks;
@@ -45,13 +46,20 @@
             // Lists.joinToString joins the results.
             return Lists.joinToString(multipleValueRes, null, null, null, new ResourceTransform(context, 2), 31);
         }
-        if (this.$value != null) {
+        // An empty value falls through as well, so it never hides a string resource.
+        if (this.$value != null && !this.$value.isEmpty()) {
             return this.$value;
         }
         if (this.$valueRes != null) {
             // The Integer is unboxed to look up the string resource, and a null result from
-            // getString drops to the empty-string fallback.
-            String s = context.getString((int) this.$valueRes.intValue());
+            // getString drops to the empty-string fallback. An id that names no string
+            // resource (such as 0) drops there too instead of throwing.
+            String s;
+            try {
+                s = context.getString((int) this.$valueRes.intValue());
+            } catch (Resources.NotFoundException e) {
+                s = null;
+            }
             if (s != null) {
                 return s;
             }
